Screens that load the current user's information can only find out about success. When the request fails, the task shows a toast and the caller hears nothing, so a screen waiting for the data cannot stop a spinner, re-enable a button or show its own error state. Callers should be able to register an optional failure listener that receives the server's message, both through the static loader and on a task they build themselves. They should also be able to switch off the default toast when they show the error themselves. Existing callers must behave exactly as they do today.

The task runs the user-info request and passes the result to one of two hooks. `onSuccess` forwards `response.getData()` to the optional `UserInfoCallback`. `onFailure` does only one thing: it calls `ToastUtils.showToast(context, response.getMessage())`. The callback interface has just `onUserInfoLoaded`, so the public surface of the class has no way to report a failure. A screen that starts a load and waits for it, for example to fill in a form or to decide whether a submit button may be pressed, never learns that the wait is over when the request fails. That is the gap. It follows from what the class is for, and it is not something the base task solves for this subclass.

I want an opt-in failure path that leaves every current caller unchanged. Some screens call the static `loadUserInfo(this, this)`, some call `cancelLoad()`, and others create the task directly, as `MineActivity` and `MyAccountPauseActivity` do, and then call `setCallback`. Several classes implement `UserInfoCallback`, including a standalone `UserInfoLoadCallback`. That rules out adding a method to `UserInfoCallback`. Every implementor would stop compiling, and Java default methods may not be available at the Android language level this project targets. So I add a second, separate interface, `UserInfoFailureCallback`, with one method, `onUserInfoFailed(String message)`. Only callers that care about failures implement it.

I pass the message string rather than the whole `ResponseObject<IUserInfo>`. The message is the only thing the current failure path uses, and it is what a screen would show in its own error view. Keeping the signature small also keeps `ResponseObject` out of the listener's contract.

The second part of the option is the toast. If a caller now shows its own error, the default toast would duplicate it. I add a boolean `showFailureToast` that defaults to `true`, with a getter and a setter. `onFailure` first notifies the failure callback if one is set, then shows the toast only when the flag is still on. The default is `true`, so any task whose caller never touches the flag still toasts exactly as before. The toast call keeps the same arguments. I call the listener before the toast so that a caller that dismisses a progress dialog sees it happen no later than the toast appears. Either order is correct, but this one reads naturally.

For the static entry point, I could make callers build a task by hand, but the static loader also tracks `currentTask` so that `cancelLoad()` works. Callers that want failure notice should keep that benefit. So I add a three-argument `loadUserInfo(Context, UserInfoCallback, UserInfoFailureCallback)`. It holds the current body: it cancels the previous task, creates a new one, sets both callbacks and executes with the username. The existing two-argument method now just delegates with `null` for the failure callback. The overloads differ in arity, so `loadUserInfo(this, this)` in `AppointInitCancelActivity` and `OverageCommitActivity` still resolves to the two-argument form and gets the same behaviour. It cancels the old task, runs the new one, calls back on success and toasts on failure. The static overload does not expose the toast flag. A caller that wants a silent failure is building its own handling anyway and can use the instance setter on a task it owns. I don't want to grow the static API with a four-argument form for an uncommon combination.

The class comment currently says a toast is shown on failure and a callback fires on success. After this change that is only the default. I update the description to say the toast is shown by default, that a failure callback is notified when set, and that `setShowFailureToast(false)` turns the toast off. That way the comment stays true.

Examples: take a caller that uses `loadUserInfo(ctx, cb)` and a request that fails with message m. Today `onFailure` toasts m and `cb` is never called. With the new lines the two-argument call passes `null` as the failure callback. `onFailure` skips the listener, `showFailureToast` is `true`, and m is toasted. The result is identical. Now take `loadUserInfo(ctx, cb, fcb)` with the same failure. `fcb.onUserInfoFailed(m)` runs and then m is toasted. If the caller instead builds the task, sets `fcb` and calls `setShowFailureToast(false)`, only `fcb.onUserInfoFailed(m)` runs and no toast appears. On success, none of this code runs and `cb.onUserInfoLoaded(data)` fires as before.

Edge cases. A `null` failure callback is the normal state and is checked before use. A `null` message is passed through unchanged, just as the toast already receives it. Cancelling through `cancelLoad()` probably keeps `onFailure` from running, since the base task likely skips result hooks for cancelled tasks. That still needs checking in `BaseAsyncTask`, and a cancelled load should not report a failure anyway. Whether `onFailure` also covers network exceptions depends on the base class. It probably does, which is what makes the listener useful for stopping progress indicators.

A test should pin down these points. A failed response with no failure callback still produces exactly the toast. A failed response with a callback delivers the response's message to `onUserInfoFailed`. Turning the flag off suppresses the toast but not the listener. The two-argument static loader leaves the new task's failure callback `null`. A success must not touch the failure callback.

@@ -15,7 +15,8 @@
 /**
  * <b>Class:</b> GetUserInfoTask <br>
  * <b>Description:</b><br>
- * 获取当前用户信息。如果请求失败，则会显示一个toast。
+ * 获取当前用户信息。如果请求失败，默认会显示一个toast，并在设置了失败回调时通知调用方；
+ * 可以通过 setShowFailureToast(false) 关闭默认的toast。
  * 如果请求成功，会触发一个回调通知信息结果返回。
  * 
  */
@@ -58,7 +59,12 @@
 
     @Override
     protected void onFailure(ResponseObject<IUserInfo> response) {
-        ToastUtils.showToast(context, response.getMessage());
+        if (failureCallback != null) {
+            failureCallback.onUserInfoFailed(response.getMessage());
+        }
+        if (showFailureToast) {
+            ToastUtils.showToast(context, response.getMessage());
+        }
     }
 
     public UserManager getUserApi() {
@@ -77,6 +83,22 @@
         this.callback = callback;
     }
 
+    public UserInfoFailureCallback getFailureCallback() {
+        return failureCallback;
+    }
+
+    public void setFailureCallback(UserInfoFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    public boolean isShowFailureToast() {
+        return showFailureToast;
+    }
+
+    public void setShowFailureToast(boolean showFailureToast) {
+        this.showFailureToast = showFailureToast;
+    }
+
     /**
      * 获取用户信息回调函数
      */
@@ -91,15 +113,42 @@
     private UserInfoCallback callback;
 
     /**
+     * 获取用户信息失败回调函数
+     */
+    public interface UserInfoFailureCallback {
+        /**
+         * 请求失败时触发
+         * @param message 服务端返回的错误信息
+         */
+        void onUserInfoFailed(String message);
+    }
+
+    private UserInfoFailureCallback failureCallback;
+
+    private boolean showFailureToast = true;
+
+    /**
      * 加载用户信息
      * @param context 当前activity对象
      * @param callback 用户信息回调函数
      */
     public static void loadUserInfo(Context context, UserInfoCallback callback) {
+        loadUserInfo(context, callback, null);
+    }
+
+    /**
+     * 加载用户信息，并在请求失败时通知调用方
+     * @param context 当前activity对象
+     * @param callback 用户信息回调函数
+     * @param failureCallback 请求失败回调函数，可以为null
+     */
+    public static void loadUserInfo(Context context, UserInfoCallback callback,
+            UserInfoFailureCallback failureCallback) {
         // 取消前一个任务，创建一个新的执行
         TaskUtils.cancelTask(currentTask);
         currentTask = new GetUserInfoTask(context);
         currentTask.setCallback(callback);
+        currentTask.setFailureCallback(failureCallback);
         currentTask.execute(AppPreferences.getInstance().getUsername());
     }
 
